Theme transitions on the keyboard background are only partly animated. Entering or leaving flat (ghost) mode swaps the palette at once. The theme image's opacity always jumps. Two real bugs also exist:
- Switching to flat mode, or applying a locked theme, while a colour transition is still running is undone when that transition finishes.
- Re-applying the palette a transition is moving away from is ignored, so the keyboard ends on the wrong colours.

Wanted: theme changes that always end on the last requested theme.
- Flat-mode transitions run over the duration the caller passes, so 0 stays instant.
- Image opacity fades along with the palette.
- The image rectangle is refitted on a theme change.
- The view repaints when the theme is applied.

Today `applyTheme` has two unrelated paths. The flat path assigns `theme.getGhostColors(shift)` straight to `currentColors`, sets `bitmapAlpha` to 0.2 and activates the key. It never looks at `colorAnimator`. The regular path compares the new palette with `currentColors`. If they differ, the previous palette is not empty and the theme is not locked, it cancels any running set and builds a fresh `AnimatorSet` of per-slot ARGB animators lasting 500 ms. Otherwise it assigns the palette directly. In every case `bitmapAlpha` is simply overwritten with the theme's image opacity.

The first bug comes from how `onDraw` picks its colours. `getGradient` returns `targetColors` whenever `colorAnimator.isRunning()`. `GradientAnimatorListener` then writes its final palette into `currentColors` when the set ends.

Suppose a transition from {A, B} to {C, D} is half way through and `applyTheme(true, false, 0)` arrives. The flat path writes the ghost palette into `currentColors`, but nobody sees it: `onDraw` keeps painting the blended `targetColors` for the rest of the 500 ms. When the set ends, the listener puts {C, D} into `currentColors` and the ghost palette is lost. The regular path has the same hole when the theme is locked, because its `else` branch assigns directly without cancelling.

The second bug is the equality test. While a transition runs, `currentColors` still holds the palette the transition started from; only `targetColors` moves. Take a transition from {A, B} towards {C, D, E}, and a call that asks for {A, B} again before it ends. `Arrays.equals(newColors, currentColors)` is true, so nothing happens. The set runs on and the keyboard settles on {C, D, E}, the palette the caller just left. The comparison has to be made against where the view is heading, not where it came from.

I want one helper that moves the palette towards a target, used by both flat and regular mode. I also want a second helper for the image opacity. `applyTheme` then only decides the target palette, the target opacity, the duration and whether to animate:
- In flat mode the target is the ghost palette with an opacity of 0.2, held in a named constant.
- Otherwise the target is the theme palette with `getImageOpacity()`.
- The duration is the caller's `duration` in flat mode and 500 ms otherwise.
- Animation requires a positive duration and a theme that is not locked.

Using the caller's duration for flat mode is deliberate. Flat mode probably follows shift, which changes often while typing. Forcing 500 ms fades on it could feel sluggish. With the passed value, a caller that sends 0 keeps today's instant switch. A caller that already passes a duration for `activateKey` gets a matching palette fade. The regular path keeps its fixed 500 ms, so `applyTheme(false, false, 0)` behaves as before. I considered driving the regular path from `duration` as well. That would make that call instant, which is a behaviour change nobody asked for.

The palette helper first works out the destination: a new field holding the palette the running set ends on if `colorAnimator` is running, otherwise `currentColors`. If the requested palette equals the destination, it returns without touching anything, so a palette already on its way in is not restarted. Otherwise it always cancels the running set before doing anything else. Per the existing comment, cancelling makes `GradientAnimatorListener` copy the partly blended `targetColors` into `currentColors`. A direct swap that follows then overwrites them, and no stale set is left to finish later. This single ordering fixes both the flat case and the locked case.

The rest of the palette helper keeps today's rules:
- A direct swap still happens when animation is off or `currentColors` is empty.
- An empty new palette on the animated path still leaves the shown palette in place.
- The padding rule for palettes of different lengths is unchanged.
- The destination field is set to the new palette just before the set starts, and it is read only while the set runs.

One more detail: I seed each `targetColors` slot with its start colour. The fresh array is all zeros, and whether the first animator update runs synchronously inside `start()` probably depends on the platform's `AnimatorSet` implementation. Seeding means a frame drawn in between shows the old palette instead of transparent black.

Going back with the example: the view is half way from {A, B} to {C, D, E} and {A, B} is requested. The destination is {C, D, E}, so the request is not ignored. Cancelling freezes the blend into `currentColors`, three entries long. A new set then animates slot 0 to A, slot 1 to B and slot 2 to B, because the shorter palette repeats its last colour. On end the listener leaves {A, B}.

For the image opacity I want the same shape. Any running fade is cancelled, so it stops where it is and the next fade continues from the opacity currently shown. The new opacity is assigned directly when animation is off, when the theme has no image, or when the value is unchanged. Otherwise a `ValueAnimator.ofFloat` runs from `bitmapAlpha` to the target and invalidates every frame.

The package's listener classes cannot be extended from this file, so this listener is an anonymous `ValueAnimator.AnimatorUpdateListener` inside the class. The header comment claims the package's listener classes drive all animations, and that claim is no longer true. I reword it to name this one exception.

There is a first-call trap for the opacity. `bitmapAlpha` starts at 0.0, and the first `applyTheme` would otherwise fade the image in from nothing, over 500 ms, every time a keyboard is built. The constructor already avoids this for the palette by seeding `currentColors` from the theme. For the opacity I add a flag that stays false until the first `applyTheme`, and the first call always assigns directly. I prefer this to initialising `bitmapAlpha` in the constructor, because that would change what is drawn before any theme is applied.

`bitmapBounds` is only recomputed in `updateBounds`. A theme change that brings an image with other proportions therefore draws it into the old rectangle until the next size change or `refreshLayout`. I move the fitting into a small method that `updateBounds` calls, and call it from `applyTheme` as well. It only runs once the view has a nonzero size, matching the guard in `refreshLayout`, because before that the keyboard bounds are probably not meaningful. The comment on `bitmapBounds` is updated to match.

Finally, `applyTheme` has never called `invalidate`. The animators repaint on their own, but a direct swap only became visible at the next unrelated redraw. A single `invalidate()` at the end covers every path. The crack and home-row colours and `activateKey` calls stay as they are, in the same order after the palette work.

A test should pin down four things:
- Entering flat mode with a duration of 0 while a regular transition runs leaves the ghost palette in `currentColors` after the original 500 ms have passed.
- Re-requesting the starting palette mid-transition ends on that palette.
- A locked theme switched mid-transition keeps the locked palette.
- The first `applyTheme` sets `bitmapAlpha` without an animator running, while a second call with a different opacity fades it.

@@ -2,10 +2,11 @@
  * A RelativeLayout that paints the keyboard itself: a solid or vertical-gradient background from
  * the theme palette, an optional theme image, the swipe-area drawable, and the button drawable on
  * top. updateBounds sizes both drawables from UIController and FLVars, and it runs on every size
- * change and on refreshLayout. The package's small listener classes drive all animations; each
- * frame they write into swipeRenderer, buttonRenderer or targetColors, then call invalidate. A
- * theme change animates into targetColors, onDraw shows that array while colorAnimator runs, and
- * GradientAnimatorListener leaves the final palette in currentColors.
+ * change and on refreshLayout. The package's small listener classes drive almost all animations;
+ * each frame they write into swipeRenderer, buttonRenderer or targetColors, then call invalidate.
+ * The one exception is the theme image fade, whose listener lives in this class and writes
+ * bitmapAlpha. A theme change animates into targetColors, onDraw shows that array while
+ * colorAnimator runs, and GradientAnimatorListener leaves the final palette in currentColors.
  */
 package com.sylato.fleksy.keyboardlayout;
 
@@ -43,9 +44,24 @@
     public final String tag = "KeyboardLayout";
     /**
      * A fraction from 0 to 1 that onDraw scales to a 0–255 paint alpha for the theme image: 0.2 in
-     * flat mode, otherwise the theme's image opacity.
+     * flat mode, otherwise the theme's image opacity. After the first applyTheme, changes to it
+     * are faded by imageAlphaAnimator unless the transition is instant.
      */
     private float bitmapAlpha = 0.0f;
+    /**
+     * Length in ms of a regular theme transition. Flat-mode transitions use the duration passed
+     * to applyTheme instead.
+     */
+    private static final int THEME_TRANSITION_DURATION = 500;
+    /**
+     * The theme image opacity used in flat mode.
+     */
+    private static final float FLAT_IMAGE_ALPHA = 0.2f;
+    /**
+     * False until the first applyTheme call, which sets the image opacity directly instead of
+     * fading it in from 0.
+     */
+    private boolean themeApplied = false;
     private ThemeManager theme;
     /**
      * A colour already resolved through the theme, stored by setCrackHighlight and pushed to the
@@ -59,8 +75,16 @@
     int[] currentColors = new int[0];
     /**
      * The blended palette written slot by slot by GradientColorListener during a theme transition.
+     * Each slot starts out holding its start colour, so a frame drawn before the first update
+     * shows the old palette.
      */
     int[] targetColors = new int[0];
+    /**
+     * The palette the running colour transition ends on. It is only read while colorAnimator
+     * runs, so applyTheme can tell a palette that is already on its way in from one that is being
+     * left.
+     */
+    private int[] colorDestination = new int[0];
 
     /**
      * Both renderers are package-visible so the listener classes can set their values directly.
@@ -70,8 +94,8 @@
 
     private final Paint paint;
     /**
-     * The target rectangle for the theme image, recomputed in updateBounds from the keyboard
-     * bounds.
+     * The target rectangle for the theme image, refitted by fitImageBounds from the keyboard
+     * bounds on every updateBounds and on every applyTheme once the view has a size.
      */
     private final Rect bitmapBounds = new Rect();
     private UIController layoutInfo;
@@ -83,6 +107,10 @@
     public AnimatorSet crackAnimator = new AnimatorSet();
     private AnimatorSet buttonAnimator = new AnimatorSet();
     private AnimatorSet colorAnimator = new AnimatorSet();
+    /**
+     * Fades bitmapAlpha during a theme transition. Replaced on every applyTheme call.
+     */
+    private ValueAnimator imageAlphaAnimator = new ValueAnimator();
     /**
      * setSwipeState ends this animator early if it is running, so its FadeEndListener clears the
      * previous active key before a new one is activated.
@@ -230,62 +258,122 @@
         swipeRenderer.setBounds(0, layoutInfo.getKeyboardTop(), width, height);
         buttonRenderer.setBounds(0, bottomBorderY, width, bottomBorderY + buttonHeight);
 
+        fitImageBounds();
+    }
+
+    private void fitImageBounds() {
         bitmapBounds.set(theme.fitImageRect(layoutInfo.getKeyboardBounds()));
     }
 
     /**
-     * Flat mode switches to the ghost palette at once, with a dimmed image. Otherwise a changed
-     * palette is animated over 500 ms when there is a previous palette and the theme is not
-     * locked, and swapped in directly in all other cases.
+     * Flat mode moves to the ghost palette and a dimmed image over the given duration, so a
+     * duration of 0 keeps the instant switch. Otherwise a changed palette and image opacity move
+     * over 500 ms. A locked theme, or an empty previous palette, is swapped in directly. A new
+     * call always takes over from a running transition, starting from the colours currently
+     * shown, so the last requested theme is the one the keyboard ends on. The image rectangle is
+     * refitted and the view is redrawn.
      */
     public final void applyTheme(boolean flat, boolean shift, int duration) {
+        int[] newColors = flat ? theme.getGhostColors(shift) : theme.getThemeColors();
+        float newImageAlpha = flat ? FLAT_IMAGE_ALPHA : theme.getImageOpacity();
+        int transitionDuration = flat ? duration : THEME_TRANSITION_DURATION;
+        boolean animate = transitionDuration > 0 && !theme.isLocked();
+
+        transitionPalette(newColors, animate, transitionDuration);
+        // The first theme sets the opacity directly, as the constructor does for the palette.
+        transitionImageAlpha(newImageAlpha, animate && themeApplied, transitionDuration);
+        themeApplied = true;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The new theme may bring an image with other proportions.
+            fitImageBounds();
+        }
+
         if (flat) {
-            currentColors = theme.getGhostColors(shift);
-            bitmapAlpha = 0.2f;
             swipeRenderer.activateKey(duration, 0);
         } else {
-            int[] newColors = theme.getThemeColors();
-            if (!Arrays.equals(newColors, currentColors)) {
-                if (currentColors.length != 0 && !theme.isLocked()) {
-                    // Cancelling a running transition makes its GradientAnimatorListener copy the
-                    // partly blended targetColors into currentColors, so the new transition starts
-                    // from the colours currently shown.
-                    colorAnimator.cancel();
-                    colorAnimator = new AnimatorSet();
-
-                    // If the new palette is empty here, no animation starts and currentColors
-                    // keeps the old palette.
-                    if (newColors.length > 0) {
-                        // The shorter palette is padded by repeating its last colour. For example,
-                        // current {A, B} and new {C, D, E} give three animators: A→C, B→D and B→E.
-                        int highestIndex = Math.max(currentColors.length, newColors.length);
-                        ValueAnimator[] animators = new ValueAnimator[highestIndex];
-                        targetColors = new int[highestIndex];
-
-                        for (int i = 0; i < highestIndex; i++) {
-                            int col = currentColors[Math.min(i, currentColors.length - 1)];
-                            int end = newColors[Math.min(i, newColors.length - 1)];
-                            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), col, end);
-                            anim.addUpdateListener(new GradientColorListener(this, i));
-                            animators[i] = anim;
-                        }
-
-                        colorAnimator.addListener(new GradientAnimatorListener(this, newColors));
-                        colorAnimator.playTogether(animators);
-                        colorAnimator.setDuration(500);
-                        colorAnimator.start();
-                    }
-                } else {
-                    currentColors = newColors;
-                }
-            }
-
-            // Image opacity and the crack and home-row colours are reapplied even when the palette
-            // did not change.
-            bitmapAlpha = theme.getImageOpacity();
+            // The crack and home-row colours are reapplied even when the palette did not change.
             swipeRenderer.setColors(R.string.theme_crack, R.string.theme_homerow);
             swipeRenderer.activateKey(duration, R.string.theme_homerow);
         }
+
+        invalidate();
+    }
+
+    /**
+     * Moves the background palette toward newColors. Nothing happens when newColors is already
+     * shown, or already the end of the running transition.
+     */
+    private void transitionPalette(int[] newColors, boolean animate, int transitionDuration) {
+        int[] destination = colorAnimator.isRunning() ? colorDestination : currentColors;
+        if (Arrays.equals(newColors, destination)) {
+            return;
+        }
+
+        // Cancelling a running transition makes its GradientAnimatorListener copy the partly
+        // blended targetColors into currentColors, so whatever follows starts from the colours
+        // currently shown. A direct swap needs this too, or the old transition would finish later
+        // and put its own palette back.
+        colorAnimator.cancel();
+        colorAnimator = new AnimatorSet();
+
+        if (!animate || currentColors.length == 0) {
+            currentColors = newColors;
+            return;
+        }
+
+        // If the new palette is empty here, no animation starts and currentColors keeps the
+        // palette currently shown.
+        if (newColors.length == 0) {
+            return;
+        }
+
+        // The shorter palette is padded by repeating its last colour. For example, current {A, B}
+        // and new {C, D, E} give three animators: A→C, B→D and B→E.
+        int highestIndex = Math.max(currentColors.length, newColors.length);
+        ValueAnimator[] animators = new ValueAnimator[highestIndex];
+        targetColors = new int[highestIndex];
+
+        for (int i = 0; i < highestIndex; i++) {
+            int col = currentColors[Math.min(i, currentColors.length - 1)];
+            int end = newColors[Math.min(i, newColors.length - 1)];
+            // A frame drawn before the first update shows the start colour, not transparent black.
+            targetColors[i] = col;
+            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), col, end);
+            anim.addUpdateListener(new GradientColorListener(this, i));
+            animators[i] = anim;
+        }
+
+        colorAnimator.addListener(new GradientAnimatorListener(this, newColors));
+        colorAnimator.playTogether(animators);
+        colorAnimator.setDuration(transitionDuration);
+        colorDestination = newColors;
+        colorAnimator.start();
+    }
+
+    /**
+     * Moves the theme image opacity toward alpha, fading it when animate is set and there is an
+     * image to see.
+     */
+    private void transitionImageAlpha(float alpha, boolean animate, int transitionDuration) {
+        // A fade already running stops where it is, so the next one continues from the opacity
+        // currently shown.
+        imageAlphaAnimator.cancel();
+
+        if (!animate || !theme.hasImage() || bitmapAlpha == alpha) {
+            bitmapAlpha = alpha;
+            return;
+        }
+
+        imageAlphaAnimator = ValueAnimator.ofFloat(bitmapAlpha, alpha).setDuration(transitionDuration);
+        imageAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bitmapAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        imageAlphaAnimator.start();
     }
 
 
